Deleting a safe zone only reports that it worked. The server's answer to a delete carries a list of zones, but that list is ignored, and this repository cannot list zones any other way. A caller should be able to delete a zone and receive the zones the server answered with, so it can refresh what it displays. The existing delete must behave as it does now.

The present delete sends only the id through deleteSafeZone, and on a successful response it returns Completable.complete(). The cast on its lambda shows that the response is a Response<List<SafeZone>>, so the zones arrive and are dropped; the comment above the call says as much. A Completable has no value to emit, so no caller can get at them. By the header, getAll() throws UnsupportedOperationException, so fetching the list afterwards through the same object is not possible either.

I add a second method, deleteAndGetZones, next to delete. Changing the return type of delete is out: it is an override, and whoever subscribes to it expects a Completable. Implementing getAll() would need a listing endpoint that I cannot assume, and it would cost a second request for data the first answer already holds. I return a Maybe, since the file already imports it and uses it for results of this sort. The method relies on deleteSafeZone yielding a Single, which it very probably does, as flatMapMaybe has to be available on it.

The case that needs a decision is a successful answer with a null body. Today delete completes there, and it has to go on doing so. The new method has nothing to emit, and I prefer an UNKNOWN_ERROR failure to an empty Maybe, because the header states that rule for the calls that read a body. The catch is that the server has by then accepted the delete, so a caller should not read this failure as proof that the zone still exists. I put that in the comment on the method. An empty list is different: it is a real answer and is emitted as it stands. Other statuses and transport errors go through the same two AppHelper mappings the header describes.

Take a zone with id "z1" and a 200 answer listing "z2" and "z3". Under the present code delete completes and the two zones are lost; it still completes afterwards, while deleteAndGetZones emits a list of those two in the server's order. With a 200 and a null body, delete completes and deleteAndGetZones fails. With a 404, the new method emits no list and ends in a RepositoryException. The list is probably what remains after the deletion, but I do not filter "z1" out or otherwise interpret it, so the method promises only what the server sent.

Tests should pin down the two-zone list, the empty list, the null body on both methods, and an error status on the new one. The header needs to name the new method, and its remark that save() is the odd one out for being answered with a list has to go, since the delete answer is a list too. The new method is not an override, so a caller needs the class type itself to reach it.

@@ -1,10 +1,11 @@
 /*
- * Gives remote-only access to safe zones through SafeZoneApi. save(), update(), delete() and get()
- * each wrap one Retrofit call; getAll() and clear() throw UnsupportedOperationException. For save,
- * update and get, a 2xx with a body succeeds, a null body fails with UNKNOWN_ERROR, and other
- * statuses fail with the kind from AppHelper.mapHttpErrorToType. The trailing onErrorResumeNext
- * re-wraps these and transport errors through AppHelper.mapErrorToType. save() is the odd one out:
- * the server answers with a list, from which the zone being saved is picked by id.
+ * Gives remote-only access to safe zones through SafeZoneApi. save(), update(), delete(),
+ * deleteAndGetZones() and get() each wrap one Retrofit call; getAll() and clear() throw
+ * UnsupportedOperationException. For save, update, deleteAndGetZones and get, a 2xx with a body
+ * succeeds, a null body fails with UNKNOWN_ERROR, and other statuses fail with the kind from
+ * AppHelper.mapHttpErrorToType. The trailing onErrorResumeNext re-wraps these and transport errors
+ * through AppHelper.mapErrorToType. The server answers a save and a delete with a list; save()
+ * picks the zone being saved from it by id.
  */
 package app.data.cache;
 
@@ -94,9 +95,34 @@
         });
     }
 
+    // Deletes like delete(), but emits the zones the server lists in its answer, which may be an
+    // empty list. A null body fails here, although the server has accepted the delete by then.
+    public Maybe<List<SafeZone>> deleteAndGetZones(SafeZone safeZone) {
+        return remoteSource.deleteSafeZone(safeZone.getId()).flatMapMaybe(r -> {
+            if (r.isSuccessful()) {
+                List<SafeZone> listedZones = r.body();
+                if (listedZones != null) {
+                    return Maybe.just(listedZones);
+                } else {
+                    RepositoryException error = new RepositoryException(ErrorKind.UNKNOWN_ERROR);
+                    a.d.b(error);
+                    return Maybe.error(error);
+                }
+            } else {
+                RepositoryException error = new RepositoryException(AppHelper.mapHttpErrorToType(r));
+                a.d.d(error);
+                return Maybe.error(error);
+            }
+        }).onErrorResumeNext(e -> {
+            a.d.d(e);
+            return Maybe.error(new RepositoryException(AppHelper.mapErrorToType(e)));
+        });
+    }
+
     @Override
     public Completable delete(SafeZone safeZone) {
-        // Only the id is sent. A 2xx completes, and the list in the body is not read.
+        // Only the id is sent. A 2xx completes, and the list in the body is not read; use
+        // deleteAndGetZones() to receive it.
         return remoteSource.deleteSafeZone(safeZone.getId()).flatMapCompletable((Function<Response<List<SafeZone>>, CompletableSource>) r -> {
             if (r.isSuccessful()) {
                 return Completable.complete();
